Image cells in a home section are never reused from one row to another, because every position counts as a different kind of cell. Scrolling a long section therefore inflates a cell for each product and can keep them all. Let product cells be shared between rows, without a reused cell showing another product's picture while its own loads. Entries with nothing to show must stay blank and untappable. A tap must open the product at the row's current place, or nothing if the row is going away, and should work even if requesting the image throws.

The cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a used cell to a row whose view type matches, so a cell made for position 12 can only ever serve position 12 again. The recycler is there, but it is prevented from doing its main job.

Take a section with thirty products. Under the present lines positions 0 to 29 give thirty different types, so scrolling from one end to the other inflates thirty cells, and the pool may hold on to each one because each type has its own allowance. With one type for all products, every one of those positions answers 0, and the number of cells follows what fits on the screen plus a small reserve.

Returning a constant alone would be wrong, though, because the present binding code leans on cells not being shared. For a null entry it does nothing at all: no image, no listener. That is fine on a fresh cell, but on a reused one the row would keep the previous product's picture and its tap. An entry of the wrong class has the same trouble, since the cast throws before anything is set and the catch only prints.

I could clean such a cell by hand, clearing the picture and the listener in the null case. That is fragile: passing null to setOnClickListener does not make the view unclickable, and an image request still under way for the previous row could land in the cleared cell. Giving these entries their own view type avoids the matter. A blank row then only ever receives a cell that has been used by blank rows, so there is nothing to undo. For a list of product, null, product the types go from 0, 1, 2 to 0, 1, 0.

The kind is decided by a small lookup, getProduct, which returns the entry as a ProductItem or null when the list is null, the position is out of range, or the entry is something else. Using instanceof there matters, because a plain null test would put a wrongly typed entry among the product cells and leave it with an old picture. The cast in onBindViewHolder stays, so a wrong class is still printed as it is today while its row remains blank.

Product rows need one reset of their own. A reused cell arrives with the last product's picture, and until the new image is delivered the user would see the wrong product above the right link. ImageHolder therefore remembers the drawable that the layout gave the view, in blank, and binding puts it back before calling loadImage. I remember the inflated drawable rather than assume null, because the layout may declare a picture of its own, and a fresh cell shows that today while loading.

The click listener also needs care. Now it captures the position that was bound and looks the item up with it. If a product is inserted at the front and the adapter is told only about that insertion, the row bound at 2 moves to 3 without being bound again, and a tap opens whatever now sits at 2, which is its neighbour. Asking the holder for getAdapterPosition at click time gives 3 and opens the product on display. I choose that method over the newer getBindingAdapterPosition because it exists in every version of the library, and I do not know which version the build uses.

That call can return NO_POSITION, which is -1, when the row is being removed or a full refresh has not been laid out yet. The range check in getProduct turns this into null, and the tap does nothing. Opening nothing is better than guessing at a product that may no longer be there.

Moving the listener into the ImageHolder constructor is tempting, since it would then be created once per cell. But a holder is an inner object of the adapter that made it, and if two of these adapters ever shared a pool, a tap would look in the wrong adapter's list. Attaching it while binding keeps it tied to the adapter that filled the row, and one small object per bind is cheap beside an inflation. I do attach it before the image request instead of after. Otherwise a throwing request would leave a fresh cell dead but a reused one still tappable, and the same failure should not behave in two ways.

The image request itself keeps its arguments: the baseUrl prefix plus the product's image path, then 0, 1 and ImageLoader.typeSized. What I still have to check is how ImageLoader treats a view that gets a second request before the first has finished. It probably drops the older one, as loaders written for lists do, but that was hardly exercised while cells were tied to positions. I also want to confirm that typeSized leaves no dimensions on the view that would be wrong for the next picture.

Outside the adapter nothing should need to follow. The scroll section's holder builds it from an activity, a section and a tab, and that constructor keeps its signature. The public fields and the ImageHolder constructor's parameter stay too, and the new type values are private. The description at the top says one cell is inflated per position, which stops being true, so it has to be reworded along with the rest.

A test should pin down the types first: two products answer alike, and a null entry and an entry of another class both answer differently from them. Next, binding one holder to a first and then a second product should show the inflated drawable again before the second image arrives. Finally, after an insertion at the front announced with notifyItemInserted, and once layout has run, a tap on a row that was already bound should hand DeepLinkHandler the product that the row displays.

@@ -1,13 +1,16 @@
 /*
  * Shows a section's product images in a RecyclerView and opens a product's link when its image is
  * tapped. The constructor takes the item list and a URL prefix from the given HomeSection.
- * onCreateViewHolder inflates one image cell per position. onBindViewHolder loads the prefixed
- * image path into that cell and attaches a click listener that hands the product and its link to
- * DeepLinkHandler along with the stored Activity.
+ * Product rows share one view type, so their cells are reused while scrolling; entries that hold
+ * no product have a view type of their own and stay blank. onCreateViewHolder inflates an image
+ * cell for either kind. onBindViewHolder resets a product cell, attaches a click listener that
+ * hands the row's current product and its link to DeepLinkHandler along with the stored Activity,
+ * and loads the prefixed image path into the cell.
  */
 package app.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public Activity activity;
     public String baseUrl;
     public TabItem styles;
+
+    // View type of rows that show a product; their cells are interchangeable.
+    private static final int typeProduct = 0;
+    // View type of rows whose entry is null or not a ProductItem; their cells are never filled.
+    private static final int typeBlank = 1;
 
     public ImageListAdapter(Activity activity, HomeSection item, TabItem style) {
 
@@ -50,17 +58,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        // Blank rows are kept apart from product rows, so they never receive a used cell that
+        // still carries a product's picture and click listener.
+        if (getProduct(position) != null)
+            return typeProduct;
+        else
+            return typeBlank;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        // What the layout itself puts in the image view, or null if it declares no picture.
+        private final Drawable blank;
 
         public ImageHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(ResourceIds.imageId);
+            blank = image.getDrawable();
         }
     }
 
@@ -72,19 +87,31 @@
             // ClassCastException, which the catch below only prints.
             if (this.items != null && this.items.get(position) != null) {
 
-                ImageLoader.getInstance().loadImage(((ImageHolder) holder).image, (baseUrl + ((ProductItem) this.items.get(position)).getImage()), 0, 1, ImageLoader.typeSized);
-                ((ImageHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+                final ImageHolder cell = (ImageHolder) holder;
+                ProductItem product = (ProductItem) this.items.get(position);
+
+                // A reused cell still shows the previous product, so it goes back to its
+                // inflated look before the new image is requested.
+                cell.image.setImageDrawable(cell.blank);
+
+                // Attached before the image request, so the product can be opened even if that
+                // request throws.
+                cell.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // At click time the item is looked up again through the static
-                            // accessors, using the position captured when the row was bound.
-                            DeepLinkHandler.getInstance().openUrl(getActivity(ImageListAdapter.this), ((ProductItem) getItems(ImageListAdapter.this).get(position)).getLink(), ((ProductItem) getItems(ImageListAdapter.this).get(position)));
+                            // The row may have moved since it was bound, so its position is read
+                            // at click time. A row that is going away has none and opens nothing.
+                            ProductItem tapped = getProduct(cell.getAdapterPosition());
+                            if (tapped != null)
+                                DeepLinkHandler.getInstance().openUrl(getActivity(ImageListAdapter.this), tapped.getLink(), tapped);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+
+                ImageLoader.getInstance().loadImage(cell.image, (baseUrl + product.getImage()), 0, 1, ImageLoader.typeSized);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +130,17 @@
         return adapter.activity;
     }
 
+    // Returns the product at the position, or null if the position is outside the list
+    // (RecyclerView.NO_POSITION included) or its entry is not a ProductItem.
+    private ProductItem getProduct(int position) {
+
+        if (this.items == null || position < 0 || position >= this.items.size())
+            return null;
+
+        Object entry = this.items.get(position);
+        return entry instanceof ProductItem ? (ProductItem) entry : null;
+    }
+
     public static List getItems(ImageListAdapter adapter) {
 
         return adapter.items;
